Tapping another scan tab within a second of the last switch does nothing useful today. The tab strip jumps back to the tab already on screen and the tap is simply lost, so a quick second tap feels like the screen ignoring the user. Instead, a tap that falls inside that one-second window should be remembered and carried out when the window ends. The strip should keep showing the tapped tab, and only the most recent such tap should count. The one-second limit between fragment swaps should remain. A waiting switch must never run while the screen is paused or gone.

Today `onTabSelected` throttles switching with `lastSwitchTime`. If `curTime - lastSwitchTime < 1000`, it looks up the tab at `selectedPosition`, calls `select()` on it and returns. The tap is thrown away, and the strip snaps back to the tab whose fragment is in `fl_content`. The existing comment explains that the snap-back itself re-enters `onTabSelected` and ends as a reselection. So the only visible result of a fast tap is the highlight flicking to the new tab and back.

The throttle exists for a reason. Every accepted switch replaces the fragment and shows the camera-init loading indicator. The indicator is only cleared when a `face_module_status` event arrives or just before a new one is shown, so letting swaps pile up would thrash the camera. The weakness is not the limit itself but what happens to a tap that arrives too early. The user clearly asked for a tab, and the code answers by undoing the request.

I could shorten the window or drop the snap-back and leave the strip out of sync. Neither helps. A shorter window weakens the protection the throttle gives. Leaving the strip on the new tab without ever switching would show the wrong tab for good. What the code itself suggests is deferral. It already knows when the window ends, since that is `lastSwitchTime` plus the interval. So a tap inside the window can be kept and run at exactly that moment.

I name the interval `SWITCH_INTERVAL_MS` instead of repeating the literal 1000, because it is now used in more than one place. The deferred tap is held in a `pendingTab` field. A `Runnable` posted on a main-looper `Handler` performs the switch. The work that used to sit at the end of `onTabSelected` moves into `switchTo(tab, time)`: setting the timer, checking the tag, cycling the loading indicator, committing the replace and updating `selectedPosition`. Both the immediate path and the deferred path call that one method.

`onTabSelected` now first cancels any waiting switch, so the latest tap always wins. Next comes the same-tab check: if the tapped tab's position equals `selectedPosition`, it returns without touching the timer. Tapping back to the shown tab while a switch is waiting therefore just cancels that switch, and the strip already shows the right tab. Only after that does it ask how much of the window is left. If some is left, it stores the tab and posts the runnable for the remainder. Otherwise it switches right away. Because the snap-back `select()` call is gone, the re-entry described in the old comment no longer happens, and I drop that comment.

I keep the rule that the timer is set before the tag check, together with its comment, inside `switchTo`. A tab with a missing or out-of-range tag still blocks switches for the next second, exactly as it does today. The class header and the `lastSwitchTime` comment both describe tap handling, so I rewrite them. They now say that early taps are deferred, not ignored.

The remaining time comes from a small helper, `remainingThrottle(now)`, which clamps its result to the range from 0 to `SWITCH_INTERVAL_MS`. The clamp matters when the wall clock moves backwards. `curTime - lastSwitchTime` then goes negative, and an unclamped `SWITCH_INTERVAL_MS - elapsed` would post the switch far into the future. The present code has a matching flaw: it keeps rejecting taps until the clock catches up. With the clamp, the longest a tap can wait is one interval.

Lifecycle is the real edge case. A posted runnable can fire after the activity has stopped. A `commit()` after state has been saved throws. A commit after destruction touches a dead activity. So `onPause` removes the posted callback but keeps `pendingTab`. `onResume` posts it again for whatever is left of the window, which is zero if the window has already passed. `onDestroy` cancels the waiting switch completely. All three call `super`, so whatever the base activity does in them, such as the event-bus handling it probably registers for `usesEventBus`, keeps running.

The runnable also checks again before acting. It clears `pendingTab` first. It then skips the switch if the stored tab is no longer selected in the strip, or if its position already equals `selectedPosition`. When it does switch, it passes `System.currentTimeMillis()` as the new `lastSwitchTime`, so the next window starts when the swap actually happens.

I deliberately show no loading indicator while a switch is only waiting. The indicator means the camera is starting. Showing it during the wait could let a `face_module_status` event from the current fragment dismiss it early. `switchTo` still calls `dismissLoading()` and then `showLoading(R.string.str_init_camera)` when the swap really happens, just like the immediate path does today.

Here is an example. Say `lastSwitchTime` is 10000, tab 0 is shown, and the user taps tab 2 at 10400. Today the elapsed time of 400 is under 1000, so tab 0 is selected again and nothing changes. With the new code, `remainingThrottle` returns 600. Tab 2 is stored and the runnable is posted for 600 ms. At about 11000 the runnable confirms tab 2 is still selected and calls `switchTo`. The fragment for tag 2 replaces the content, the loading indicator appears, `selectedPosition` becomes 2 and `lastSwitchTime` becomes the current time.

A second example covers a sequence of taps. The user taps tab 1 at 10400 and then tab 2 at 10700. The second tap cancels the first pending switch, finds 300 ms left and posts for 300 ms. Only tab 2 is ever shown. If the user instead taps tab 0 at 10700, the cancel runs and the same-tab check returns. Nothing is posted, and tab 0 stays on screen with the strip already on it.

`initLayout` is unchanged. It still marks the first tab's custom view selected, commits `fragments.get(0)` and adds the listener afterwards, so setup never enters the throttled path. Setting `lastSwitchTime` to 0 still lets the first real tap through at once. When the tab list is empty, no listener is registered and no switch can ever be pending.

A test should cover the main behaviours. A tap inside the window must not replace the fragment at once, and must replace it after the remaining time when the looper is advanced. Of several taps inside one window, only the last must take effect. Returning to the shown tab must cancel a waiting switch. Pausing must hold the switch and resuming must run it. Destroying the activity must drop it. Finally, a tab with a bad tag must still start a new window without changing `selectedPosition`.

@@ -2,13 +2,17 @@
  * Hosts the scan tabs. initLayout gets a FragmentTab list from ScanComponentProxy, builds one tab
  * per entry with a custom radio-style view, and shows the first fragment in fl_content.
  * onTabSelected swaps fragments when a tab is tapped, at most once per second, and shows a
- * camera-init loading indicator. onBusEvent hides that indicator when a face_module_status event
+ * camera-init loading indicator. A tap that comes too soon is not dropped: the latest one is kept
+ * and carried out when the second is over, unless the activity is paused, in which case it waits
+ * for onResume. onBusEvent hides that indicator when a face_module_status event
  * arrives. The fragments list is filled once in initLayout and read by both the tab handler and
  * the adapter, which here only supplies the tab count.
  */
 package com.talberel.scancode;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class ScanMainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Minimum gap in milliseconds between two accepted fragment switches.
+     */
+    private static final long SWITCH_INTERVAL_MS = 1000;
+
     private TabLayout tabLayout;
     /**
      * Filled in tab order by initLayout; index i matches the tab whose tag is i.
@@ -36,7 +45,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Epoch millis of the last accepted switch; the starting value of 0 lets the first tap pass
-     * the throttle.
+     * the throttle. Taps closer than SWITCH_INTERVAL_MS to it are deferred, not ignored.
      */
     private long lastSwitchTime = 0;
 
@@ -46,6 +55,27 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Tab tapped inside the throttle window, switched to once the window is over; null when no
+     * switch is waiting. Only the latest such tap is kept.
+     */
+    private TabLayout.Tab pendingTab;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            TabLayout.Tab tab = pendingTab;
+            pendingTab = null;
+            // A tab that is no longer the selected one, or whose fragment is already shown, is
+            // dropped.
+            if (tab == null || !tab.isSelected() || tab.getPosition() == selectedPosition)
+                return;
+            switchTo(tab, System.currentTimeMillis());
+        }
+    };
+
     @Override
     protected void initViews() {
         this.setContentView(R.layout.activity_scan_main);
@@ -63,24 +93,33 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Any waiting switch is replaced by this tap, so only the latest tap inside the throttle
+        // window takes effect.
+        cancelPendingSwitch();
+        // Same tab as shown: there is nothing to swap, and the timer is left unchanged. Tapping
+        // back to the shown tab while a switch is waiting therefore just cancels that switch.
+        if (selectedPosition == tab.getPosition())
+            return;
         long curTime = System.currentTimeMillis();
-        // Taps within 1000 ms of the last accepted switch are ignored, and the tab strip goes back
-        // to the shown tab. The timer is only reset by a switch that gets past the checks below.
-        if (curTime - lastSwitchTime < 1000) {
-            // Selecting the shown tab calls onTabSelected again and lands in this branch again.
-            // The second select() targets a tab that is already selected, which TabLayout reports
-            // as a reselection, so the recursion stops there.
-            TabLayout.Tab shownTab = tabLayout.getTabAt(selectedPosition);
-            if (shownTab != null)
-                shownTab.select();
-            return;
-        }
-        // Same tab as shown: there is nothing to swap, and the timer is left unchanged.
-        if (selectedPosition == tab.getPosition())
-            return;
+        long wait = remainingThrottle(curTime);
+        // Taps within SWITCH_INTERVAL_MS of the last accepted switch are kept: the strip stays on
+        // the tapped tab and the fragment is swapped when the interval is over. The timer is only
+        // reset by a switch that actually runs.
+        if (wait > 0) {
+            pendingTab = tab;
+            switchHandler.postDelayed(pendingSwitch, wait);
+            return;
+        }
+        switchTo(tab, curTime);
+    }
+
+    /**
+     * Shows the fragment of the given tab and starts a new throttle window at time.
+     */
+    private void switchTo(TabLayout.Tab tab, long time) {
         // The timer is set before the tag check, so a tab with a missing or out-of-range tag still
         // blocks switches for the next second.
-        lastSwitchTime = curTime;
+        lastSwitchTime = time;
         // Tags are set to the tab's list index in initLayout.
         Integer index = (Integer) tab.getTag();
         if (index == null || index < 0 || index >= fragments.size()) {
@@ -92,6 +131,23 @@
         feedbackHelper.showLoading(R.string.str_init_camera);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(index)).commit();
         selectedPosition = index;
+    }
+
+    /**
+     * Milliseconds left in the throttle window at now, between 0 and SWITCH_INTERVAL_MS. If the
+     * clock has moved back past lastSwitchTime, a full interval is used so a tap never waits
+     * longer than that.
+     */
+    private long remainingThrottle(long now) {
+        long elapsed = now - lastSwitchTime;
+        if (elapsed < 0)
+            return SWITCH_INTERVAL_MS;
+        return elapsed >= SWITCH_INTERVAL_MS ? 0 : SWITCH_INTERVAL_MS - elapsed;
+    }
+
+    private void cancelPendingSwitch() {
+        switchHandler.removeCallbacks(pendingSwitch);
+        pendingTab = null;
     }
 
     @Override
@@ -196,6 +252,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A switch that was waiting when the activity paused is posted again for whatever is left
+        // of its throttle window.
+        if (pendingTab != null)
+            switchHandler.postDelayed(pendingSwitch, remainingThrottle(System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onPause() {
+        // Fragment transactions must not be committed once the state may be saved, so a waiting
+        // switch is held, not run, while the activity is paused.
+        switchHandler.removeCallbacks(pendingSwitch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSwitch();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean usesEventBus() {
         return true;
     }
